The reachability toast's cooldown goes wrong when the stored last-shown time lies in the future, for example after the device clock is set back. Today such a timestamp gives a negative elapsed time, which always counts as "inside the cooldown", so the toast stays hidden until the clock catches up with the stored time and then the full cooldown passes again. That can be days or longer. A timestamp from the future should not hide the toast.

The two nearly identical storage branches also make this check hard to follow. Storage names, keys and the method signatures must stay exactly as they are.

The cooldown check in showReachabilityToast first records the current time. It then asks ScopedPrefsGate whether scoped storage is on and reads the cooldown length from the mobile config. In each of two branches it checks for a non-positive cooldown, builds a key and reads a stored long with a default of 0, and after the branches it tests `currentTimeMillis - lastShown < cooldownMs`. If that test holds, the method returns and no toast is built.

The flaw is in that last comparison. It assumes the stored time is in the past. When the stored time is later than the current time, the difference is negative. A negative number is always below a positive cooldown, so the toast is suppressed. The suppression does not end after one cooldown. It lasts until the current time reaches `lastShown + cooldownMs`. A clock that moved back by a week therefore hides the toast for a week plus the cooldown. Devices do this in practice, through manual changes, time zone mistakes or network time corrections, so I need to handle it.

Here is an example with a cooldown of 86400000 ms. The current time is 1700000000000 and the stored time is 1700100000000, which is 100000000 ms ahead. Today the difference is -100000000, which is below 86400000, so the method returns early. It keeps returning early until the clock reaches 1700186400000. After my change, a stored time greater than now is treated like a missing one, so the toast shows on this call.

A second example shows that normal behaviour does not change. With the same cooldown and a stored time 1000 ms before now, the difference is 1000. That is below 86400000 in both versions, so the toast is skipped. With no stored time, the value reads as 0, the difference is huge, and the toast shows in both versions. A stored time exactly equal to now is not greater than now, so the difference is 0 and the toast is still skipped as before.

I considered two other rules for future timestamps. One was to clamp the elapsed time to zero. That is the same as today's suppression: it still hides the toast until the stale value expires, so it fixes nothing. The other was to hide the toast only when the future stored time is less than one cooldown ahead. That adds a rule the config has no way to express, and it is harder to explain. A timestamp from the future carries no trustworthy information about when the toast last appeared. Ignoring it costs at most one extra toast after a clock change, and that is far better than days of silence.

I am also reshaping the check, because the two branches repeat the cooldown test and the long key string is written out three times. The check moves into a private helper that returns whether the toast is inside the cooldown. The two storage reads each get their own small method. The key and the storage file name become private constants holding the exact same strings, so stored data written before the change is still found. The scoped path keeps its sequence: user key, store, scoped key, non-null check, then a read with the store prefix. The legacy path keeps the `userId::key` form and the bare key for an empty user id. I move the existing comment describing that key next to the method that builds it, so it stays accurate.

Ordering is worth preserving. The current time is still taken before the gate and config are consulted. The gate is still read before the config. A cooldown of zero or less still returns before any storage is opened, which was true in both old branches. This cooldown test now sits once in the helper, ahead of the branch choice. The labelled `checkCooldown` block disappears. The early return in showReachabilityToast now depends only on the helper's answer, and the toast-building code after it stays the same.

Callers see no difference in shape. showReachabilityToast keeps its static signature and parameter order, so the existing call that passes a helper, the params, two optional resource ids, the action and the title resource compiles as before. navigateToInAppNotifSettings and both constructors stay as they are. The new methods are private, so nothing outside the class gains a dependency on them.

This method only reads the timestamp. Recording it is probably done elsewhere, perhaps around the toast action handling, and I am not changing that. If nothing rewrites a future timestamp, the toast will show on each qualifying call until the clock passes the stored value. That is the intended trade: the cooldown simply stops applying while the stored time is untrustworthy, instead of silencing the upsell.

Tests should cover these cases. A stored time ahead of now lets the toast through under both the scoped and the legacy storage. A time 1000 ms in the past with a cooldown of 86400000 still suppresses it. A stored time equal to now still suppresses it. A missing value lets it through. A cooldown of 0 or below lets it through without opening either storage. The legacy key for user u1 must still be `u1::V2_REACHABILITY_UPSELL_REFOREGROUND_TOAST_LAST_SHOWN_TIMESTAMP`, and an empty user id must still use the bare key, so values already saved on devices keep working.

@@ -2,7 +2,8 @@
  * Supports a reachability upsell. One method opens the in-app notification settings from a view.
  * The other shows a toast with an optional text and action, but skips it inside a cooldown
  * measured from a stored last-shown time. That time is read from scoped per-user storage when the
- * gate is on, and otherwise from a named preferences file keyed by user id.
+ * gate is on, and otherwise from a named preferences file keyed by user id. A stored time that
+ * lies in the future, as after the device clock moves back, is ignored like a missing one.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import com.dalnera.common.session.UserSession;
 
 public final class ReachabilityUpsellHelper {
+    private static final String LAST_SHOWN_KEY = "V2_REACHABILITY_UPSELL_REFOREGROUND_TOAST_LAST_SHOWN_TIMESTAMP";
+    private static final String COOLDOWN_STORAGE_NAME = "V2_REACHABILITY_UPSELL_REFOREGROUND_TOAST_COOLDOWN_STORAGE";
+
     public ReachabilityUpsellHelper() {}
 
     public static final void navigateToInAppNotifSettings(View view, UserSession userSession) {
@@ -38,41 +42,30 @@
         Logger9.logWarning(StringLookup4.lookupString(374), "navigateToInAppNotifSettings: no FragmentActivity in View context chain \u2014 no-op.");
     }
 
+    // Reads the last-shown time from scoped per-user storage, or 0 when none is stored.
+    private static long readScopedLastShown(UserSession userSession) {
+        String userKey = ScopedPrefs.getUserKey(userSession);
+        ScopedStore store = ScopedPrefs.getStore(userSession, PrefsScope.INSTANCE, userKey);
+        String key = KeyBuilder.scopedKey(userKey, LAST_SHOWN_KEY);
+        Preconditions.requireNonNull(key);
+        return PrefsProvider.getPreferences(store.storeName).getLong(StringConcat.concat(store.prefix, key), 0L);
+    }
+
+    // Reads the last-shown time from the named preferences file. An empty user id uses the bare
+    // key. User id u1 reads u1::V2_REACHABILITY_UPSELL_REFOREGROUND_TOAST_LAST_SHOWN_TIMESTAMP.
+    private static long readLegacyLastShown(UserSession userSession) {
+        String userId = SessionIds.getUserId(userSession);
+        String key = userId.length() != 0
+                ? StringConcat.concatAll(userId, "::", LAST_SHOWN_KEY)
+                : LAST_SHOWN_KEY;
+        return PrefsStorage.open(COOLDOWN_STORAGE_NAME).getLong(key, 0L);
+    }
+
     public static final void showReachabilityToast(ReachabilityUpsellHelper helper, ReachabilityParams reachabilityParams, Integer num, Integer num2, SuspendFunction2 suspendFunction2, int titleRes) {
         UserSession userSession = reachabilityParams.session;
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean scopedStorage = ScopedPrefsGate.isEnabled(userSession);
-        long cooldownMs = ConfigValues.getLong(MobileConfigProvider.getConfig(userSession), 37173221120082937L);
         // Skip the toast while still inside the cooldown window
-        checkCooldown: {
-            long lastShown;
-            if (scopedStorage) {
-                // A cooldown of zero or less skips the check, and the toast always shows.
-                if (cooldownMs <= 0L) {
-                    break checkCooldown;
-                }
-                String userKey = ScopedPrefs.getUserKey(userSession);
-                ScopedStore store = ScopedPrefs.getStore(userSession, PrefsScope.INSTANCE, userKey);
-                String key = KeyBuilder.scopedKey(userKey, "V2_REACHABILITY_UPSELL_REFOREGROUND_TOAST_LAST_SHOWN_TIMESTAMP");
-                Preconditions.requireNonNull(key);
-                lastShown = PrefsProvider.getPreferences(store.storeName).getLong(StringConcat.concat(store.prefix, key), 0L);
-            } else {
-                if (cooldownMs <= 0L) {
-                    break checkCooldown;
-                }
-                String userId = SessionIds.getUserId(userSession);
-                // An empty user id uses the bare key. User id u1 reads
-                // u1::V2_REACHABILITY_UPSELL_REFOREGROUND_TOAST_LAST_SHOWN_TIMESTAMP.
-                String key = userId.length() != 0
-                        ? StringConcat.concatAll(userId, "::", "V2_REACHABILITY_UPSELL_REFOREGROUND_TOAST_LAST_SHOWN_TIMESTAMP")
-                        : "V2_REACHABILITY_UPSELL_REFOREGROUND_TOAST_LAST_SHOWN_TIMESTAMP";
-                lastShown = PrefsStorage.open("V2_REACHABILITY_UPSELL_REFOREGROUND_TOAST_COOLDOWN_STORAGE").getLong(key, 0L);
-            }
-            // A missing timestamp reads as 0, so a first toast passes. With a cooldown of 86400000
-            // ms, a toast last shown 1000 ms ago returns early.
-            if (currentTimeMillis - lastShown < cooldownMs) {
-                return;
-            }
+        if (isWithinCooldown(userSession, System.currentTimeMillis())) {
+            return;
         }
         Context context = ApplicationContextHolder.getContext();
         ToastBuilder toastBuilder = new ToastBuilder();
@@ -91,5 +84,23 @@
         CommonUtils.dispatchToast(EventBus6.BUS, toastBuilder);
     }
 
+    // Returns true while the last recorded toast is younger than the configured cooldown.
+    // A cooldown of zero or less skips the check, and the toast always shows.
+    private static boolean isWithinCooldown(UserSession userSession, long now) {
+        boolean scopedStorage = ScopedPrefsGate.isEnabled(userSession);
+        long cooldownMs = ConfigValues.getLong(MobileConfigProvider.getConfig(userSession), 37173221120082937L);
+        if (cooldownMs <= 0L) {
+            return false;
+        }
+        long lastShown = scopedStorage ? readScopedLastShown(userSession) : readLegacyLastShown(userSession);
+        // A missing timestamp reads as 0, so a first toast passes. A timestamp in the future
+        // cannot be trusted after the clock moved back, so it is treated like a missing one.
+        if (lastShown > now) {
+            return false;
+        }
+        // With a cooldown of 86400000 ms, a toast last shown 1000 ms ago is still inside it.
+        return now - lastShown < cooldownMs;
+    }
+
     public ReachabilityUpsellHelper(int i) {}
 }
